The package detail screen always opens on the channel list page. A caller that wants to send the user straight to the à la carte channels has no way to ask for that. The activity also never records which page is showing. After a rotation or other recreation, it depends on the pager and the tab strip happening to agree again on their own. On top of that, the page-change listener is registered before the tab manager exists.

Wanted: callers can choose the opening page, and unknown values fall back to the channel list. The visible page and its highlighted tab should survive recreation. Existing callers should behave exactly as before.

Today onCreate reads only the package id from the intent. It builds the ChannelsGroupPagerAdapter, sets it on mViewPager and registers an onPageSelected listener that calls mTabManager.selectTabAtIndex. After that it builds the TabManager, whose listener calls mViewPager.setCurrentItem(position, true). Nothing ever sets an initial page or an initial tab. The pager starts at position 0, and the tab strip is in whatever state TabManager probably gives it by default.

There are two gaps. First, getStartIntent takes only a package id, so the screen cannot be opened on the à la carte list. That is a natural thing to want when the user arrives from a context about extra channels. Second, the activity keeps no state of its own about the selected page. The ViewPager probably restores its own current item after onCreate. Whether the tab highlight follows depends on whether that restore dispatches onPageSelected. The activity should make sure the two agree and not lean on that detail.

There is also an ordering hazard, which the existing comment admits. The page-change listener is attached while mTabManager is still null, and the code "relies on no page being selected before that assignment". Once I start selecting an initial page in onCreate, that reliance becomes real risk. So the listener has to move below the TabManager construction.

For the caller side I add public page constants, PAGE_CHANNELS at 0 and PAGE_LA_CARTE_CHANNELS at 1, plus a getStartIntent overload that also takes an initial page. Callers must name these, so they are part of the public surface. The existing two-argument getStartIntent keeps its body unchanged. The intent it builds carries exactly the same extras as before. The package list screen still calls it with just the package id, and the test still checks the component class name, so both get the same intent they get today. The new overload builds on the old one and only adds the initial page extra.

For state I add an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. It is guarded by a null check on mViewPager, because onCreate can finish before setContentView when the package id is missing or unknown. A private helper then decides the opening page. It prefers the saved value when the bundle holds the key, and otherwise reads the intent extra with PAGE_CHANNELS as the default. Any value below 0 or at or above the page count becomes PAGE_CHANNELS.

I considered clamping an out-of-range value to the nearest page. I prefer falling back to the channel list. A value of 7 is a caller mistake, not a request for the last page, and the channel list is the page everyone gets today.

The page count becomes a private PAGE_COUNT constant set to 2. The adapter's getCount returns it, and the range check uses it, so the two cannot drift apart. In getItem the position test compares against PAGE_CHANNELS instead of a bare 0. The mapping stays the same: position 0 gives CHANNEL_GROUP_AVAILABLE and any other position gives CHANNEL_GROUP_LA_CARTE. I also correct the comment on the tab list order so it names the constants the order has to match.

The ordering in onCreate after the change runs like this. The adapter is set first, then the tab views are found and the TabManager is built. Next the opening page is resolved and applied with mViewPager.setCurrentItem(initialPage, false) and mTabManager.selectTabAtIndex(initialPage). Only then is the onPageSelected listener attached. At that point mTabManager is non-null, so the old warning comment no longer applies and goes away, replaced by one that explains why the listener comes last.

I jump without animation because a smooth scroll on first display would look like a glitch. I also select the tab explicitly. Setting the pager first does not reach the tab strip, because the page listener is not attached yet.

One interaction needs thought. If TabManager.selectTabAtIndex invokes the tab listener, that listener calls mViewPager.setCurrentItem(initialPage, true) for the page that is already current. The ViewPager treats a request for its current item as a no-op, so this is probably harmless. It is still worth confirming against TabManager's behaviour. The reverse direction also holds. If the ViewPager later restores its own saved position after onCreate, it restores the same page I already chose from the bundle, because both were taken from the same getCurrentItem. So no visible jump should occur.

Here are two examples. Suppose a caller uses the new overload with PAGE_LA_CARTE_CHANNELS, which is 1. Today that would not even be expressible, and the screen opens on position 0 with the channel list. With the change, the helper reads 1 from the extra and finds it within 0 to PAGE_COUNT - 1. The pager opens on position 1, showing the CHANNEL_GROUP_LA_CARTE fragment, and tab index 1 is highlighted. Now suppose a caller passes 7. The helper sees it is not below 2, so it falls back to 0 and the screen looks exactly as it does today.

A recreation example works the same way. The user swipes to position 1 and rotates. onSaveInstanceState stores 1, and on the new onCreate the helper finds the key in the bundle and uses 1. That holds even though the intent extra, if any, says 0. The saved choice beats the launch request because it reflects what the user did last. The tab strip is set explicitly to index 1, instead of depending on a restore-time callback.

As for the fragments, FragmentPagerAdapter only calls getItem when the fragment manager does not already hold the fragment for a position. On recreation the existing ChannelListFragment instances are probably reattached. Selecting the initial page does not create duplicates, and the fragments still report to this activity through channelItemClicked and showProgress as before.

Some things are deliberately left alone. The TAB_CHANNELS and TAB_LA_CARTE_CHANNELS ids stay. The tab listener still works by position, the compare button and top bar handlers are unchanged, and the analytics call still fires on every onCreate that does not finish early. The file's header comment gains a sentence about the opening page and the kept page, so it stays accurate.

A test should pin down several things. The two-argument getStartIntent carries no initial page extra. The three-argument one carries the given value. Starting with PAGE_LA_CARTE_CHANNELS leaves mViewPager.getCurrentItem() at 1. Starting with an out-of-range value such as 7 or -1 leaves it at 0. After recreation from a bundle holding page 1, the pager is back at 1 even when the intent asked for 0.

@@ -5,7 +5,9 @@
  * each other, so swiping selects the matching tab and tapping a tab scrolls the pager. As the
  * ChannelListFragment listener, the activity opens pack or single-channel detail screens for
  * tapped channels and shows fragment progress in the top bar. The compare button opens
- * PackageSelectActivity.
+ * PackageSelectActivity. The pager opens on the page named in the launching intent, or on the
+ * channel list when none or an unknown page is given, and the visible page is kept across
+ * activity recreation.
  */
 package com.beldeza.beldeza_mobile.packages;
 
@@ -43,6 +45,19 @@
     public static final String LOG_TAG = PackageDetailActivity.class.getSimpleName();
 
     private static final String EXTRA_PACKAGE_ID = "com.beldeza.beldeza_mobile.EXTRA_PACKAGE_ID";
+    private static final String EXTRA_INITIAL_PAGE = "com.beldeza.beldeza_mobile.EXTRA_INITIAL_PAGE";
+
+    /** Key under which the visible pager page is kept across activity recreation. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /** Pager position of the list of channels available in the package. */
+    public static final int PAGE_CHANNELS = 0;
+
+    /** Pager position of the list of à la carte channels. */
+    public static final int PAGE_LA_CARTE_CHANNELS = 1;
+
+    /** Number of pager pages, one per tab item created in onCreate. */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Ids given to the two tab items; the tab listener below switches pages by tab position, not
@@ -53,11 +68,21 @@
 
     /**
      * packageId must be non-null and a key of DataModel.getPackages(); otherwise onCreate
-     * finishes.
+     * finishes. The activity opens on the channel list page.
      */
     public static Intent getStartIntent(Context appContext, @NonNull String packageId) {
         Intent i = new Intent(appContext, PackageDetailActivity.class);
         i.putExtra(EXTRA_PACKAGE_ID, packageId);
+        return i;
+    }
+
+    /**
+     * Same as getStartIntent(Context, String), but the activity opens on initialPage, which is
+     * PAGE_CHANNELS or PAGE_LA_CARTE_CHANNELS. Any other value opens the channel list page.
+     */
+    public static Intent getStartIntent(Context appContext, @NonNull String packageId, int initialPage) {
+        Intent i = getStartIntent(appContext, packageId);
+        i.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return i;
     }
 
@@ -121,16 +146,6 @@
         assert mViewPager != null;
         mViewPager.setAdapter(pagerAdapter);
 
-        // Keep the selected tab in sync with the visible page.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // mTabManager is assigned further down in onCreate, so this listener relies on no
-                // page being selected before that assignment.
-                mTabManager.selectTabAtIndex(position);
-            }
-        });
-
         View channelListTextView = findViewById(R.id.text_tab_channel_list);
         View laCarteChannelsTextView = findViewById(R.id.text_tab_la_carte_channels);
         assert channelListTextView != null;
@@ -139,12 +154,29 @@
         TabManager.TabItem allChannelsTabItem = new TabManager.TabItem(channelListTextView, TAB_CHANNELS);
         TabManager.TabItem laCarteChannelsTabItem = new TabManager.TabItem(laCarteChannelsTextView, TAB_LA_CARTE_CHANNELS);
 
-        // List order must match pager positions: index 0 is the channel list and index 1 the à la
-        // carte list, because both listeners pass positions straight through.
+        // List order must match pager positions: index PAGE_CHANNELS (0) is the channel list and
+        // index PAGE_LA_CARTE_CHANNELS (1) the à la carte list, because both listeners pass
+        // positions straight through.
         mTabManager = new TabManager(Arrays.asList(allChannelsTabItem, laCarteChannelsTabItem), new TabManager.TabListener() {
             @Override
             public void onTabSelected(TabManager tabManager, TabManager.TabItem tabItem, int position) {
                 mViewPager.setCurrentItem(position, true);
+            }
+        });
+
+        // Open on the page kept across recreation, else on the page the caller asked for. The
+        // pager jumps without animation and the tab is selected explicitly, because the page
+        // change listener below is not registered yet.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(initialPage, false);
+        mTabManager.selectTabAtIndex(initialPage);
+
+        // Keep the selected tab in sync with the visible page. Registered only once mTabManager
+        // exists and the initial page is applied, so the listener never sees a null mTabManager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabManager.selectTabAtIndex(position);
             }
         });
 
@@ -160,6 +192,33 @@
 
         // Analytics view count.
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_PACKAGE_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is null when onCreate finished early for a missing or unknown package.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to show first: the page saved before recreation if there is one,
+     * otherwise the page asked for in the launching intent. Values outside the known pages give
+     * PAGE_CHANNELS.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CHANNELS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHANNELS);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_CHANNELS;
+        }
+        return page;
     }
 
     @Override
@@ -193,11 +252,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both branches overwrite this initial value; position 0 gives the available-channel
-            // list, and any other position gives the à la carte list.
+            // Both branches overwrite this initial value; position PAGE_CHANNELS gives the
+            // available-channel list, and any other position gives the à la carte list.
             int listMode = ChannelListFragment.CHANNEL_GROUP_AVAILABLE;
-            if (position == 0) {
-                // Position 0 shows all channels.
+            if (position == PAGE_CHANNELS) {
+                // Position PAGE_CHANNELS shows all channels.
                 listMode = ChannelListFragment.CHANNEL_GROUP_AVAILABLE;
             } else {
                 // Other positions show a la carte channels.
@@ -208,8 +267,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, one per tab item created in onCreate.
-            return 2;
+            // Fixed at PAGE_COUNT pages, one per tab item created in onCreate.
+            return PAGE_COUNT;
         }
     }
 }
